The progress bar measures how long each load takes, but it never uses those measurements. Every load gets the same fixed fast phase of about two seconds, so on a slow connection the bar stalls near the top, and on a fast one it barely moves before finishing. The pacing should follow recent loads, stay within sensible bounds, and keep today's timing until a load has been measured. A finish with no start before it, or a second finish for the same load, should not add a bogus measurement.

The animator already measures loads. `start` stamps a start time on estimator 1, and `finish` calls `recordSample` on that same estimator. `recordSample` stores the elapsed time, capped and scaled by 1.2, in a three-slot ring. Nothing reads those slots back to pace the animation. `start` asks estimator 0 for `getFallbackTimeout`, and that method is just `assert(false); return 0;`. So `fallbackTimeout` is always 0 and `duration` keeps whatever it held before, which is the field default of 2000. The `duration <= 0` branch cannot fire because 2000 is positive. The pacing is therefore fixed: `speed = fastEndPoint / duration` is 80 / 2000 = 0.04 per ms on every load, whatever the network is doing.

There is a second mismatch. Even if `getFallbackTimeout` did something, `start` asks estimator 0, while only estimator 1 ever has `recordSample` called on it. Estimator 0 would have no samples to draw on. The fix is to take the estimate from the estimator that actually records, which is `getInstance(1)`, with bounds of 1200 to 6000 ms.

I give `getFallbackTimeout` a real body. It returns 0 when nothing has been recorded, so the caller keeps its own default. Otherwise it returns an estimate clamped to `[minTimeout, maxTimeout]`. The clamp matters in both directions. A run of very quick loads should not make the bar jump to 80 in a few hundred milliseconds. A run of slow ones should not make it crawl for longer than the estimator's maximum.

For the estimate itself, `averageSample` is an equal-weight mean over the positive slots. `recordSample` already uses it to cap outliers, and I leave that use alone. For pacing I want something that reacts faster when conditions change, for example after moving from wifi to mobile data. I add a recency-weighted mean: the newest sample gets weight 3, the one before it 2 and the oldest 1, and empty slots are skipped. `sampleIndex` points at the slot that will be written next, so the newest slot is `(sampleIndex - 1 - i + 3) % 3` for i from 0 to 2. Adding 3 keeps the left operand non-negative when `sampleIndex` is 0, so the modulo never yields a negative index. Like `averageSample`, it uses integer division and returns 0 when there are no samples.

I keep the equal-weight mean for the outlier cap rather than replacing it. Changing it would alter which measurements get clipped, and that is a separate decision from pacing. `getTimeout` and the `mode` logic also stay as they are. The new default makes the `duration <= 0` fallback through estimator 0 effectively unreachable, but it is harmless and I keep it.

In `start`, the duration is now set fresh on every load: the estimate if it is positive, otherwise a named default of 2000 ms. I make the default a static in the same style as `FRAME_DELAY` and the other statics, and the `duration` field initialises from it. Before any measurement, behaviour is therefore exactly what it is today. `fastEndPoint`, the tenfold slowdown and the hold at 98 are untouched, so the shape of the curve is the same and only its time scale follows the estimate.

Replacing the direct write to `startTime` with a small `markStart` method keeps the bookkeeping inside the estimator. That matters because `recordSample` now needs to clear the start time.

The recording path has a real defect. `startTime` is presumably zero until the first `start`. If `finish` runs first, `System.currentTimeMillis() - startTime` is the whole epoch in milliseconds. Casting that to int overflows and wraps to an essentially arbitrary value. The result is then either dropped by the `> 100` test or stored, clipped to the threshold if it exceeds it, as a sample that has nothing to do with any load. Likewise, a second `finish` for the same load measures again from the same start and records a second, longer sample. Once samples drive pacing, both cases would distort it.

So `recordSample` returns early when `startTime <= 0`, and it clears `startTime` back to 0 once it has taken its measurement. That makes exactly one start/finish pair count. If `start` is called again before `finish`, the new start simply overwrites the old stamp, and the abandoned load is not recorded. That is the right outcome.

Here is a worked example. On the first load there are no samples, so the estimate is 0, `duration` is 2000 and `speed` is 0.04 per ms, the same as today. Suppose that load takes 3000 ms. In `recordSample`, `mode` is 0, so the default is `minTimeout` 1200 and the threshold is 3600. 3000 is below 3600, so 3000 × 1.2 = 3600 is stored. On the next `start` the estimate is 3600, which lies within [1200, 6000], so `duration` is 3600 and `speed` is 80 / 3600 ≈ 0.0222 per ms. The slow phase then runs at about 0.00222 per ms and needs 8100 ms to climb from 80 to 98. Today that second load would again use 0.04 per ms and reach the hold at 98 after 2000 + 4500 ms, with 3000 ms loads routinely finishing from high in the slow phase.

A fast-network example: a 500 ms load stores 600. The estimate of 600 clamps up to 1200, so the speed is about 0.0667 per ms rather than 80 / 600. For the weighting, if the slots hold 3600 from the older load and 1200 from the newest, the estimate is (1200 × 3 + 3600 × 2) / 5 = 2160. The equal-weight mean would be 2400.

I also revise the comments that the new behaviour makes stale: the file header, which should say that start paces from the estimator; the estimator class note; the `start` comment naming estimator 1; and the example figures. The outer class's use of `startTime` goes through `markStart`, so the field stays private to the estimator in practice. The view calls `start`, `finish` and `getProgress` exactly as before, and their signatures do not change.

A test should pin down several things. The first `start` with no samples still yields speed 0.04. A finish without a start leaves all three slots at zero. Two finishes after one start record only one sample. After a recorded 3000 ms load, the next `start` yields duration 3600. Estimates below 1200 and above 6000 are clamped. The weighted mean picks the newest slot correctly both when `sampleIndex` has wrapped and when it is 0.

@@ -4,7 +4,9 @@
  * a tenfold slower phase that holds at 98. finish switches to a closing phase that keeps advancing
  * while alpha fades, and progress reaching 100 or alpha reaching 0 resets to idle. Frames are
  * handler message 100, sent every FRAME_DELAY ms, each capped at 30 ms of elapsed time. A nested
- * estimator keeps load durations in a three-slot ring buffer.
+ * estimator keeps load durations in a three-slot ring buffer, and start paces the fast phase from
+ * a recency-weighted average of them, clamped to the estimator's bounds. Until a load has been
+ * measured, the fast phase lasts DEFAULT_DURATION ms.
  */
 package com.tencent.mtt.weapp.component.wxwebview.progress;
 
@@ -27,6 +29,10 @@
      * The slow phase stops and holds progress at this value.
      */
     private static int SLOW_THRESHOLD = 98;
+    /**
+     * Fast-phase duration in ms, used while the estimator has no recorded load.
+     */
+    private static int DEFAULT_DURATION = 2000;
 
     private Handler handler = new Handler(Looper.getMainLooper(), this);
 
@@ -43,7 +49,7 @@
     private float decel;
     private long lastTime;
     private float fastEndPoint = 80.0f;
-    private int duration = 2000;
+    private int duration = DEFAULT_DURATION;
 
     /**
      * Phase code: 0 fast, 1 slow, 4 holding, 5 finishing, 6 idle; it starts idle, so update
@@ -65,17 +71,23 @@
     }
 
     public void start() {
-        // Marks the load start on estimator 1, whose recordSample runs in finish.
-        TimeoutEstimator.getInstance(1).startTime = System.currentTimeMillis();
-        int fallbackTimeout = TimeoutEstimator.getInstance(0).getFallbackTimeout();
-        if (fallbackTimeout > 0) {
-            duration = fallbackTimeout;
+        // Estimator 1 is the one whose recordSample runs in finish, so the durations it collects
+        // are the ones that pace this load.
+        TimeoutEstimator estimator = TimeoutEstimator.getInstance(1);
+        estimator.markStart(System.currentTimeMillis());
+        int estimatedTimeout = estimator.getFallbackTimeout();
+        if (estimatedTimeout > 0) {
+            duration = estimatedTimeout;
+        } else {
+            duration = DEFAULT_DURATION;
         }
         if (duration <= 0) {
             duration = TimeoutEstimator.getInstance(0).getTimeout();
         }
-        // Example: duration 2000 gives 0.04 per ms, reaching 80 in 2 s; the slow phase then moves
-        // at 0.004 per ms and needs 4500 ms more to reach 98.
+        // Example: with no samples, duration 2000 gives 0.04 per ms, reaching 80 in 2 s; the slow
+        // phase then moves at 0.004 per ms and needs 4500 ms more to reach 98. After a 3000 ms
+        // load is stored as 3600, duration 3600 gives about 0.0222 per ms, and the slow phase
+        // needs 8100 ms to go from 80 to 98.
         speed = fastEndPoint / duration;
         progress = initialProgress;
         state = 0;
@@ -90,6 +102,7 @@
     }
 
     public void finish() {
+        // Only a finish that follows a start is measured; recordSample ignores the rest.
         TimeoutEstimator.getInstance(1).recordSample();
 
         lastTime = System.currentTimeMillis();
@@ -191,7 +204,8 @@
 
     /**
      * Two lazily created singletons, chosen by mode argument 0 or anything else, each keeping up
-     * to three duration samples.
+     * to three duration samples. A sample is taken from each markStart to the next recordSample,
+     * and getFallbackTimeout turns the samples into a fast-phase duration for the next load.
      */
     private static class TimeoutEstimator {
         private static TimeoutEstimator fastInstance = null;
@@ -249,6 +263,13 @@
         }
 
         /**
+         * Stamps the start of a load; the next recordSample measures from here.
+         */
+        void markStart(long now) {
+            startTime = now;
+        }
+
+        /**
          * Averages only positive slots by integer division; returns 0 before any sample.
          */
         private int averageSample() {
@@ -263,13 +284,52 @@
             return (count > 0) ? sum / count : 0;
         }
 
+        /**
+         * Weights the newest sample 3, the one before it 2 and the oldest 1, skipping empty
+         * slots, so the estimate follows a change in load times within a load or two. Integer
+         * division; returns 0 before any sample.
+         */
+        private int recentWeightedSample() {
+            int sum = 0;
+            int weightSum = 0;
+            for (int i = 0; i < 3; i++) {
+                // sampleIndex points at the slot written next, so the newest is one before it.
+                int slot = (sampleIndex - 1 - i + 3) % 3;
+                int weight = 3 - i;
+                if (samples[slot] > 0) {
+                    sum += samples[slot] * weight;
+                    weightSum += weight;
+                }
+            }
+            return (weightSum > 0) ? sum / weightSum : 0;
+        }
+
+        /**
+         * Estimated fast-phase duration from recorded loads, clamped to [minTimeout, maxTimeout].
+         * Returns 0 before any sample, so the caller keeps its own default.
+         */
         int getFallbackTimeout() {
-            assert(false);
-            return 0;
+            int estimate = recentWeightedSample();
+            if (estimate <= 0) {
+                return 0;
+            }
+            if (estimate < minTimeout) {
+                return minTimeout;
+            }
+            if (estimate > maxTimeout) {
+                return maxTimeout;
+            }
+            return estimate;
         }
 
         void recordSample() {
+            // A finish without a matching start, or a second finish for the same load, has no
+            // start time to measure from and records nothing.
+            if (startTime <= 0) {
+                return;
+            }
             int elapsed = (int)(System.currentTimeMillis() - startTime);
+            startTime = 0l;
             int average = averageSample();
             float multiplier = 1.2f;
             int defaultValue = (mode == 1) ? maxTimeout : minTimeout;
